Once the source station list has been loaded, the repository returns that same list for as long as the instance lives. The app shares one instance, so a station that the server adds or withdraws later stays unnoticed until the app is restarted.

Let callers explicitly ask for up-to-date source stations, both where they receive the full resource and where they receive the plain list. If the server answers such a request with an error, the stations already loaded must be kept and still handed back. Callers that ask for nothing special must get exactly what they get today.

The limitation comes from the condition at the top of getSourceStationList. As soon as sourceStationList is not empty, the function returns Resource.success(sourceStationList, 0) and never reaches networkService.apiService.getAllSource(). fetchFromRecentSourceStations has the same check in front of it, so it hands back sourceStationList directly. Neither function takes a parameter, so a caller has no way to say that the held list is not good enough.

This matters because of how long the list lives. The class comment says that the lists stay in memory as long as the instance does, and the app registers the repository with single, so in practice that is the life of the process. Serving the list from memory is the right default for a station search, and I want to keep it. What is missing is a deliberate way past it, for example for a pull-to-refresh or a retry.

A caller could already get a fresh fetch by assigning an empty list to sourceStationList, since the property is a public var, and then calling getSourceStationList. I don't want to recommend that. The old stations would be gone before the server has answered, so an error reply would leave the search with nothing. A separate refresh function is the other option, but it would have to repeat the handling of successful and failed replies or have it pulled out into a helper. A forceRefresh parameter that defaults to false is smaller, because only the condition has to change and the fetch branch already does the rest.

That branch is well suited to a refresh. It assigns sourceStationList only after response.isSuccessful is true and the body has been converted, so nothing is lost while the request is running. On an error reply it passes sourceStationList to Resource.error. Today that list is always empty at that point, as the comment there explains, but after a failed refresh it will be the list held before. The comment therefore becomes false and has to be rewritten, while the call below it can stay as it is.

Take a repository that holds two stations while the server now has three. At present getSourceStationList() gives a success with the two stations and code 0, however often it is called. With the option, the call without an argument gives the same result. getSourceStationList(forceRefresh = true) with a 200 reply gives the three stations and code 200, and sourceStationList then holds those three. If the server replies 503 instead, the result is an error resource with code 503 whose data is the two old stations, and sourceStationList is unchanged.

fetchFromRecentSourceStations needs the same parameter, because SearchFragment gets its stations through it and its own check would otherwise hide the option. It passes the value on and reads data from the result, so after the 503 reply it returns the two old stations rather than an empty list. It does not tell its caller that the refresh failed. A caller that needs to know should use getSourceStationList, and the function comment should say so.

Some cases need no special handling. With nothing held, the server is asked whether or not forceRefresh is set. A successful reply without a body still throws at the !!, but it does so before the assignment, so the held list survives. An exception from the request itself also reaches the caller as it does now, and again the list is untouched. A successful reply with an empty list does replace the held one, because that is the server's answer, and the next ordinary call then fetches again.

The existing calls in LandingPageActivity, SearchViewModel and SearchFragment pass no argument, so they compile unchanged and take the same path. Tests should pin down that a second plain call still returns code 0, that a forced call replaces the held list on success, and that a forced call with an error reply returns and keeps the old stations. The last one deserves a check through fetchFromRecentSourceStations as well.

@@ -12,31 +12,44 @@
 /**
  * Keeps the last fetched station lists in memory for as long as this instance lives, so one shared
  * instance serves every caller.
+ *
+ * The source stations are fetched once and then served from memory until a caller asks for a
+ * refresh. The destinations depend on the origin code, so they are fetched on every call.
  */
 class StationRepository(private val networkService: NetworkService) {
     var sourceStationList: MutableList<SourceResponse> = ArrayList()
     var destinationStationList: MutableList<DestinationResponse> = ArrayList()
 
 
-    suspend fun getSourceStationList(): Resource<List<SourceResponse>> {
+    /**
+     * The source stations, taken from memory when a list is already held.
+     *
+     * With [forceRefresh] the stations are fetched again and a successful reply replaces the held
+     * list. After an error reply the held list stays, and it comes back as the data of the error
+     * resource, so the caller still has stations to show.
+     *
+     * @param forceRefresh true to ask the server even though a list is held. With nothing held the
+     * server is asked either way.
+     */
+    suspend fun getSourceStationList(forceRefresh: Boolean = false): Resource<List<SourceResponse>> {
         return withContext(Dispatchers.IO) {
-            // Cached list is served without hitting the network
-            return@withContext if (sourceStationList.isNotEmpty()) {
+            // Cached list is served without hitting the network, unless a refresh is asked for
+            return@withContext if (!forceRefresh && sourceStationList.isNotEmpty()) {
                 // Code 0 marks a result taken from the cache, since no HTTP call was made.
                 Resource.success(sourceStationList, 0)
             } else {
                 val response = networkService.apiService.getAllSource()
                 return@withContext if (response.isSuccessful) {
                     // The !! throws if a successful response has no body, so an empty 2xx reply
-                    // fails here instead of caching null.
+                    // fails here instead of caching null. A refresh then keeps the list it had.
                     sourceStationList = response.body()!!.toMutableList()
                     Utils.write("Successful-SourceList" + response.body())
 
                     Resource.success(response.body(), response.code())
 
                 } else {
-                    // On failure the list passed along is the cached one, which is empty here
-                    // because only an empty cache reaches the network.
+                    // On failure the list passed along is the cached one: the earlier stations
+                    // after a failed refresh, and an empty list when nothing was loaded before.
                     Resource.error(response.errorBody().toString(), sourceStationList, response.code())
 
                 }
@@ -67,9 +80,19 @@
         }
     }
 
-    /** The source stations (the station search's list), loaded once and then served from memory. */
-    suspend fun fetchFromRecentSourceStations(): List<SourceResponse> =
-        if (sourceStationList.isNotEmpty()) sourceStationList else getSourceStationList().data ?: listOf()
+    /**
+     * The source stations (the station search's list), loaded once and then served from memory.
+     *
+     * With [forceRefresh] they are fetched again. If the server replies with an error, the stations
+     * held before are returned, so a caller that has to know about the failure should use
+     * [getSourceStationList] instead.
+     */
+    suspend fun fetchFromRecentSourceStations(forceRefresh: Boolean = false): List<SourceResponse> =
+        if (!forceRefresh && sourceStationList.isNotEmpty()) {
+            sourceStationList
+        } else {
+            getSourceStationList(forceRefresh).data ?: listOf()
+        }
 
     /** The destinations of the chosen origin (AAIAppHelper.SOURCE), kept in destinationStationList. */
     suspend fun fetchRecentDestination(): List<DestinationResponse> =
